The points history screen never learns when the history has run out. When a page comes back with fewer than twelve entries, the view model still asks for the next page on the following scroll. When a page comes back empty, it quietly rolls the page counter back and tells nobody, so every further scroll repeats the same useless request.

The view model should expose whether more entries are expected. Once the end is reached it should stop requesting pages until the list is loaded afresh. Observers then need a way to know that it is done.

Right now `getData` resets `pager` to 1, asks for the first `pageSize` entries and hands whatever comes back straight to `integralList::setValue`. `loadMore` pre-increments `pager` (unless there is no list yet, in which case it falls back to `getData`) and requests that page. An empty or null result makes it do `pager--` and return without touching `integralList`. A non-empty result gets appended to the existing list, which is then set again. Nothing in the view model records that the end has been reached. The only signal the outside world gets is `loadingMore` flipping back to false, and that looks the same as a successful page.

The waste follows from that. Take a history of 30 entries. `getData` brings 12, the first `loadMore` brings 12 more on page 2, and the next brings 6 on page 3. The short page already says everything there is to know, but the next `loadMore` still increments to 4 and gets an empty list. `pager` goes back to 3. The scroll after that does exactly the same thing again, and so does every scroll after it. With 24 entries the first wasted request is page 3, and it repeats forever for the same reason. With 5 entries, even the first `loadMore` is pointless.

What I want is a `MutableLiveData<Boolean>` alongside the other state, called `hasMore`, with a getter in the same style as `getLoadingMore`. It stays unset until the first page arrives. A page counts as "full" when it is non-null and has at least `pageSize` entries, and only a full page suggests another may follow. I put that rule in a small private helper, `isFullPage`, so `getData` and `loadMore` judge pages the same way.

In `getData` the method reference becomes a lambda that first sets `hasMore` from `isFullPage` of the first page and then sets `integralList` as before. The order matters a little. An observer of the list that looks at `hasMore` while handling the new list should see the matching value, not the stale one from a previous load. A null first page is judged as not full, which is the honest reading. The error branch of `getData` stays as it is. The old list, if any, is still on screen, so the old `hasMore` still describes it.

In `loadMore`, the empty-page branch keeps its `pager--` and additionally sets `hasMore` to false. Keeping the decrement still matters, because `pager` should name the last page that actually had data. A non-empty page is appended as now, and `hasMore` is set from whether that page was full, again before the list is re-set. The error branch leaves `hasMore` alone. A failed request says nothing about where the history ends, so the next `loadMore` should retry that page, which the existing `pager--` already arranges.

The second half of the feature is the early exit at the top of `loadMore`. When a list exists and `hasMore` is explicitly false, it returns without building a request or touching `pager`. I use `Boolean.FALSE.equals(hasMore.getValue())` rather than unboxing, so the unset state (null) counts as "unknown, go ahead". That way behaviour before any page has loaded is unchanged. The check also requires `integralList.getValue() != null`. Otherwise the existing fallback, where `loadMore` with no list calls `getData`, would be blocked whenever `hasMore` is false. That fallback is exactly how a failed first load gets retried.

On that early return I also set `loadingMore` to false. The request path normally drives `loadingMore` through `Singles.status`, which probably toggles it to true and back. Skipping the request skips that too. A pull-up indicator that started on its own when the user scrolled would then wait for a false that never comes. Setting it explicitly gives such a view the same "finished" signal it gets after a real request.

I considered just comparing the page size in the empty-page branch, or letting the UI infer the end from `loadingMore` plus an unchanged list. The first only moves the wasted request one page earlier and still tells nobody. The second pushes paging knowledge into every screen and is ambiguous after an error. A dedicated `hasMore` value keeps the decision where `pageSize` lives. Stopping inside `loadMore` also protects callers that do not observe it: the data binding calls `value.loadMore()` directly, and it keeps compiling and working because no existing signature or getter changes.

Redoing the 30-entry example with the new lines: `getData` gets 12 and sets `hasMore` true, page 2 gets 12 and keeps it true, and page 3 gets 6 and sets it false with the list at 30. The next `loadMore` returns at once with `pager` still 3 and `loadingMore` false. With 24 entries, page 3 comes back empty, `pager` returns to 2 and `hasMore` becomes false, so only one extra request is ever made. With 5 entries, `getData` already sets false and `loadMore` never fires. A later `getData`, for example a pull-to-refresh that finds new entries, recomputes `hasMore` from the fresh first page, so paging can resume.

One edge I am leaving as it is: a `getData` racing with an in-flight `loadMore`. Both already write `pager` and the list without coordination, and the new flag inherits that rather than making it worse. Separately, the header comment says the decrement on an empty page makes the next `loadMore` ask for the same page. That stops being true once the end short-circuits further loads, so I reword it and add a sentence on how the end is detected. The inline comments in `loadMore` get the same correction.

A test should pin down several things with a stubbed service. A short first page yields `hasMore` false, and `loadMore` then makes no request. Full pages keep it true. An empty page yields false and leaves `pager` on the last page with data. An error leaves `hasMore` unchanged, so the retry goes to the same page. `loadMore` with no list still falls through to `getData` even if `hasMore` is false. The early return sets `loadingMore` false.

@@ -1,8 +1,11 @@
 /*
  * Pages through the points history, 12 entries per request. getData resets to page 1 and replaces
  * the list, while loadMore asks for the next page and appends it. pager holds the last page that
- * was requested. loadMore decrements it again when the page fails or comes back empty, so the next
- * loadMore asks for the same page.
+ * was requested. loadMore decrements it again when the page fails, so the next loadMore retries the
+ * same page, and when the page comes back empty, so pager stays on the last page that had data.
+ *
+ * hasMore tells observers whether another page is expected. A page shorter than pageSize, or an
+ * empty one, marks the end; loadMore then sends no request until getData loads the list afresh.
  */
 package com.torvolia.ketaiyeston.ui.integralmall;
 
@@ -26,6 +29,11 @@
     private MutableLiveData<TitleInfo> titleInfo = new MutableLiveData<>();
     private MutableLiveData<Boolean> loadingMore = new MutableLiveData<>();
     /**
+     * Whether another page is expected after the ones loaded so far. Unset until the first page
+     * arrives; false once a page comes back shorter than pageSize or empty.
+     */
+    private MutableLiveData<Boolean> hasMore = new MutableLiveData<>();
+    /**
      * 1-based page index shared by getData and loadMore.
      */
     int pager = 1;
@@ -38,7 +46,12 @@
                 .compose(Singles.status(loading))
                 .compose(Singles.dispose(disposables))
                 .subscribeOn(AndroidSchedulers.mainThread())
-                .subscribe(integralList::setValue,throwable -> {
+                .subscribe(skyDetealInfos -> {
+                    // A full first page means a second one may follow; anything shorter is the
+                    // whole history. hasMore is set first so list observers see the matching value.
+                    hasMore.setValue(isFullPage(skyDetealInfos));
+                    integralList.setValue(skyDetealInfos);
+                },throwable -> {
                     // A failed first page leaves pager at 1.
                     pager = 1;
                     error.setValue(throwable);
@@ -47,6 +60,12 @@
 
 
     public void loadMore() {
+        // Once the last page has been reached there is nothing to ask for; a successful getData
+        // recomputes hasMore. loadingMore is reported false so a pull-up indicator can stop.
+        if (integralList.getValue() != null && Boolean.FALSE.equals(hasMore.getValue())) {
+            loadingMore.setValue(false);
+            return;
+        }
         // With no list loaded yet this falls back to a fresh load; otherwise pager is
         // pre-incremented, e.g. pager 2 requests page 3 and pager becomes 3.
         int newPager = integralList.getValue() == null ? 1 : ++pager;
@@ -60,9 +79,11 @@
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .subscribe(skyDetealInfos -> {
                     // An empty page counts as the end: pager goes back to the last page that had
-                    // data, and integralList is not set, so observers are not notified.
+                    // data, hasMore becomes false, and integralList is not set, so list observers
+                    // are not notified.
                     if (skyDetealInfos == null || skyDetealInfos.size() == 0) {
                         pager--;
+                        hasMore.setValue(false);
                         return;
                     }
                     // The new page is appended to the existing list object, which is then set
@@ -72,6 +93,8 @@
                         list = new ArrayList<>();
                     }
                     list.addAll(skyDetealInfos);
+                    // A page shorter than pageSize is the last one.
+                    hasMore.setValue(isFullPage(skyDetealInfos));
                     integralList.setValue(list);
                 },throwable -> {
                     // Undo the increment so the failed page is retried on the next loadMore.
@@ -99,4 +122,15 @@
     public MutableLiveData<Boolean> getLoadingMore() {
         return loadingMore;
     }
+
+    public MutableLiveData<Boolean> getHasMore() {
+        return hasMore;
+    }
+
+    /**
+     * A page is full when it holds pageSize entries or more; only then may another page follow.
+     */
+    private boolean isFullPage(List<SkyDetealInfo> page) {
+        return page != null && page.size() >= pageSize;
+    }
 }
